The platform screen always falls back to its first tab whenever its view is built again, for example after a screen rotation or when the system restores the activity. A user looking at the ranking list is sent back to the profit page, and the category button vanishes even though it was showing. The chosen tab and that button's state should survive such a rebuild.

Right now initMainPager ends with a hard-coded setCheckState(0), and nothing remembers which tab was picked. The selection lives only in the visibility of the two frames and the label backgrounds, which setCheckState sets when it is called. Whenever onCreateView runs again, the first tab is forced. The child fragments themselves come back, because initMainPager looks them up with findFragmentById before creating new ones. Only the visible choice is lost. The same goes for currentItem: it is a plain field fed by the "show_classification" broadcast, and it starts at 0. After the activity is recreated, the second tab would keep the category button hidden until another broadcast arrives.

The fix is to keep the chosen tab in a field, selectedTab, that setCheckState updates on every call. initMainPager then uses that field instead of 0. onSaveInstanceState writes selectedTab and currentItem into the bundle, and onCreateView reads them back when savedInstanceState is not null. I could instead read the tab back from fragement_list's visibility at save time. But that ties the saved state to view fields that may be stale or not yet injected, and a field is simpler to reason about. A field also helps when only the view is destroyed and rebuilt on the same fragment instance. In that case there is no bundle, but the field still holds the last choice. The same applies to currentItem, which is already a field.

setCheckState treats 0 as the first tab and anything else as the second, through its else branch. So I store i == 0 ? 0 : 1. The saved value then always maps to the branch that actually ran. The bundle keys are private constants, and the getInt calls default to 0. That default matches today's start-up when no state is present, so a first launch behaves exactly as before. MainActivity just constructs the fragment with new PlatformFragment(), so nothing the caller does changes. onSaveInstanceState is public on the support Fragment and can be overridden here next to onCreateView. I do not save the category button's text. It is reset by "refresh_all" and set by "screenbid", so persisting it would mix the restored state with those broadcasts.

Example: the user taps tv_label2 while currentItem is 1, so the list frame and the category button are visible, and then rotates. Today the rebuilt view calls setCheckState(0). The profit frame shows, tv_classification is GONE, and tv_label1 has the down background. With the change, the bundle restores selectedTab = 1 and currentItem = 1. initMainPager calls setCheckState(1), which shows fragement_list and makes tv_classification VISIBLE. A fresh start with a null bundle still gives selectedTab = 0, so the profit tab is selected, as now.

A test should cover three cases. Selecting the second tab and recreating the activity must restore the list frame with tv_label2 highlighted. With currentItem at 1, the category button must come back VISIBLE on that tab. And a fresh launch with no saved state must still open on the profit tab.

@@ -57,6 +57,11 @@
 	private View view = null;
 	private MyReceiver myReceiver = null;
 
+	/** Tab last shown by setCheckState: 0 for the profit frame, 1 for the list frame. */
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_CURRENT_ITEM = "current_item";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,9 +69,22 @@
 		mContext = getActivity();
 		ViewUtils.inject(this, view);
 
+		// 恢复之前选中的页签和分类按钮状态
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
+
 		rigiterBroadcast();
 		init();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	private void init() {
@@ -91,7 +109,7 @@
 			addPage(1, fragment2);
 		}
 
-		setCheckState(0);
+		setCheckState(selectedTab);
 	}
 
 	/**
@@ -113,6 +131,8 @@
 	}
 
 	private void setCheckState(int i) {
+		// 记录当前选中的页签，非0都按第二个页签处理
+		selectedTab = i == 0 ? 0 : 1;
 		// 先讲所有的mainPage全部隐藏
 		fragement_profit.setVisibility(View.GONE);
 		fragement_list.setVisibility(View.GONE);
